Synchronising the symbol table copies rows that carry nothing new. A completely empty row in the other mode's table is copied across unless this table already has an empty row of its own. A row that appears twice in the other table and nowhere here is copied twice. Synchronisation should bring over each missing entry once and no empty rows. If only empty rows would be left, it should report that there is nothing to synchronise. Rows holding just a comment, and rows differing only in their comment, must still be copied, in their present order.

The step that decides what gets copied is removeInvalidRows, and today it does one thing: it calls removeDuplicateRows. That method compares every row of this mode's table with every row of the other mode's table and drops the other-mode row when address, symbol and comment are all equal. Whatever survives in _otherModesRows is what gets appended. So the only question ever asked is whether a row already exists here.

Two kinds of row slip through that question. The first is a row whose address, symbol and comment are all empty. It holds no symbol and adds nothing to the table, yet it is treated like any other entry. The second is a row that the other table contains more than once. The comparison never looks at other-mode rows against each other, so all copies survive if this table lacks the entry.

What makes this a defect rather than a matter of taste is that the result depends on something unrelated. Suppose the other table has three empty rows. If this table has a single empty row, the inner loop matches it against all three and drops them all. If this table has none, all three stay and are appended. Repeats behave the same way: one matching row here clears every copy, while no matching row lets every copy through.

A concrete case for repeats: the other table holds the row with address E0.0, symbol START and comment motor twice, and this table has no such row. Under the present comparison neither copy matches anything, so _otherModesRows keeps 2 rows and both are copied. With the new rules the first copy is kept and the second is recognised as equal to it, so 1 row remains. Had this table already held that row, both copies would go, today and afterwards.

A concrete case for empty rows: the other table has one entirely empty row, this table has none, and everything else matches. At present the list has size 1 when it reaches the check for fewer than one row, so the run counts as having something to append. The comment on the messages also says that a row with address and symbol both empty logs nothing, so the user gets a changed table with no line explaining it. With the empty row dropped, the size is 0, the check succeeds, and the run takes the path that only writes a message and opens the table marked as not synchronised.

I want the fix in removeInvalidRows, because its name already covers this job and it runs before the size check. Skipping unwanted rows later, while appending, is the obvious alternative, but it is worse. The list would still count the skipped rows, so the size check would take the wrong branch. It would also break the undo: the class comment says removeSynchronisedRows deletes as many rows from the end of the table as the list holds, and the symbol table frame does call that method. If the list held 3 rows and only 1 was appended, 2 rows that belong to the user would be deleted. Filtering the list itself keeps the count and the appended rows in step.

The definition of an empty row needs care. A row with no address and no symbol can still hold a comment, and people may well use such rows as headings. I therefore require all three fields to be empty before dropping a row. Comment-only rows keep going across as they do now, still without a message, and the comment above the message selection should say that, since a fully empty row no longer gets that far.

Equality must mean the same thing in both comparisons. The present rule is case-sensitive equality on all three fields, so START and Start are different entries, and a row that differs only in its comment is still copied. If the repeat check used a looser rule, say address and symbol only, it would silently discard a differing comment. I move the three-way comparison into one small helper, isSameRow, and let both checks use it, so they cannot drift apart. The match against this mode's rows gives exactly the answers it gives now.

For repeats I keep the first occurrence and drop later ones. Walking the list once while collecting the kept rows in a second Vector does that and leaves the survivors in their original order. A hash-based set would be shorter, but it would depend on how the row type implements equals and hashCode, which still has to be checked, and the field comparison is the rule the class already states. The cost is quadratic in the worst case, as the existing comparison already is.

The order of the three steps does not affect which rows survive. Dropping empty rows first simply gives the later comparisons less to do. The start message is written inside removeDuplicateRows, and neither new step writes anything, so the user sees the same messages in the same order, apart from one fewer line for each repeated row with an address or symbol that is no longer added, and the nothing-to-synchronise message when only empty rows would have been appended. Removal goes through the iterator in each loop, as the present code does, so the Vector is never modified behind an iterator's back.

The empty check reads the comment only when address and symbol are both empty. The existing comparison already calls equals directly on all three values, so they are probably never null, and I keep the same assumption. Several comments become untrue or incomplete and have to follow: the class description, the description of _otherModesRows, and the remark that the nothing-to-do case arises when every row matched.

A test should pin down the filtered list through its effects. Two equal rows missing here give one appended row, and two rows differing only in the comment give two. An empty row is never appended, whether or not this table has one, and a comment-only row still is. A source with nothing but empty rows leads to the nothing-to-synchronise result. Finally, undoing a run whose source contained repeats and empty rows should remove only as many rows as were appended, leaving the user's own rows in place.

@@ -1,8 +1,9 @@
 /*
  * Copies symbol table rows that exist only in the other mode's table into the table open for
  * editing, once the user confirms. synchroniseSymbolTable runs the steps in order. It closes any
- * open symbol table frame and reads both tables' rows. It drops every other-mode row that exactly
- * matches a row here, appends the rest, then saves, closes and reloads the edited table and
+ * open symbol table frame and reads both tables' rows. It drops every other-mode row that is
+ * entirely empty, that exactly matches a row here, or that repeats an earlier other-mode row. It
+ * appends the rest, then saves, closes and reloads the edited table and
  * reopens the frame. Progress and each added row are written to the output view. The appended rows
  * stay in _otherModesRows, so removeSynchronisedRows can later delete that many rows from the end
  * of the table.
@@ -40,8 +41,9 @@
     private static SynchroniseSymbolTable _soleInstance = null;
 
     /**
-     * Holds the rows read from the other mode's table. After removeDuplicateRows, only rows with
-     * no exact match remain, and these are the rows appended. removeSynchronisedRows also uses its
+     * Holds the rows read from the other mode's table. After removeInvalidRows, only rows that are
+     * not blank, have no exact match here and do not repeat one another remain, and these are the
+     * rows appended. removeSynchronisedRows also uses its
      * size.
      */
     private Vector _otherModesRows;
@@ -100,7 +102,7 @@
                 getEachModesTable();
                 removeInvalidRows();
 
-                // When every other-mode row matched a row here, only a message is written, and the
+                // When no other-mode row is left to append, only a message is written, and the
                 // table opens marked as not synchronised.
                 if (_otherModesRows.size() < 1)
                 {
@@ -183,7 +185,10 @@
 
     private void removeInvalidRows()
     {
+        // Only other-mode rows are dropped. The rows of this mode's table are never touched.
+        removeBlankRows();
         removeDuplicateRows();
+        removeRepeatedRows();
     }
 
     private void removeDuplicateRows()
@@ -202,13 +207,9 @@
             {
                 ISymbolTableRow otherModeRow = (ISymbolTableRow) it.next();
 
-                // A match needs address, symbol and comment all to be equal under case-sensitive
-                // String.equals. A row that differs only in its comment is still appended.
                 // Removing through the iterator keeps the inner loop valid and drops every
                 // matching other-mode row.
-                compared = otherModeRow.getAddress().equals(thisModeRow.getAddress())
-                        && otherModeRow.getSymbol().equals(thisModeRow.getSymbol())
-                        && otherModeRow.getComment().equals(thisModeRow.getComment());
+                compared = isSameRow(otherModeRow, thisModeRow);
 
                 if (compared == true)
                 {
@@ -219,6 +220,57 @@
             }
         }
 
+    }
+
+    private void removeBlankRows()
+    {
+        // A row is blank when address, symbol and comment are all empty. A row that holds only a
+        // comment is kept.
+        for (Iterator iterator = _otherModesRows.iterator(); iterator.hasNext();)
+        {
+            ISymbolTableRow row = (ISymbolTableRow) iterator.next();
+
+            if (row.getAddress().equals("") && row.getSymbol().equals("")
+                    && row.getComment().equals(""))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeRepeatedRows()
+    {
+        // Keeps the first of several equal other-mode rows, so the remaining rows stay in order.
+        Vector keptRows = new Vector();
+
+        for (Iterator iterator = _otherModesRows.iterator(); iterator.hasNext();)
+        {
+            ISymbolTableRow row = (ISymbolTableRow) iterator.next();
+            boolean repeated = false;
+
+            for (Iterator it = keptRows.iterator(); it.hasNext() && !repeated;)
+            {
+                repeated = isSameRow(row, (ISymbolTableRow) it.next());
+            }
+
+            if (repeated)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                keptRows.add(row);
+            }
+        }
+    }
+
+    private boolean isSameRow(ISymbolTableRow first, ISymbolTableRow second)
+    {
+        // A match needs address, symbol and comment all to be equal under case-sensitive
+        // String.equals. Rows that differ only in their comment are different rows.
+        return first.getAddress().equals(second.getAddress())
+                && first.getSymbol().equals(second.getSymbol())
+                && first.getComment().equals(second.getComment());
     }
 
     private void appendOtherModesRows()
@@ -304,7 +356,7 @@
         String msg;
 
         // The message depends on which fields are non-empty: both, symbol only, or address only. A
-        // row with both fields empty logs nothing.
+        // row that holds only a comment logs nothing.
         if (!row.getSymbol().equals("") && !row.getAddress().equals(""))
         {
             Object args[] =
